The web screen carries code that does nothing. Its override for detaching from the window checks the SDK level and whether the activity is destroyed, then returns either way. The WebView settings are also fetched twice during setup. Remove the dead code and duplication without changing behaviour.

The override of onDetachedFromWindow calls super.onDetachedFromWindow(). On JELLY_BEAN_MR1 and later it then tests isDestroyed() and returns early when that is true. There is nothing after the test to skip, so both branches end the method in the same state. The override behaves exactly like the inherited method. It also keeps the Build import alive only for that version check. A reader has to study the nested condition just to learn that it has no effect. That is the awkwardness worth removing.

Setup has a smaller version of the same problem. initWebView stores webView.getSettings() in a local named settings and enables JavaScript through it. A few lines later it calls webView.getSettings() again, only to enable DOM storage. Both settings belong together, so I enable DOM storage through the existing local, right after JavaScript. Moving that call above setWebChromeClient changes nothing, because both happen before loadUrl and neither depends on the other.

One alternative is to keep the override and give it a real body. But nothing in the class needs work at detach time. onDestroy already removes the WebView from its parent, stops loading, clears it and destroys it, behind a null check. Deleting the empty override is the simplest honest option. With the method gone, the Build import has no remaining use and goes too. onDestroy's own use of getSettings() stays, because by then the setup local is out of scope.

Nothing a caller can observe changes. onDetachedFromWindow still resolves to the base activity's implementation, which the override already called first. The settings object is the same one, with the same two flags set before the page loads. For example, an intent with title "Terms" and an https url still shows "Terms" in the header and loads that url with JavaScript and DOM storage enabled. Finishing the activity still tears the WebView down in onDestroy, both before and after the change. A test only needs to confirm that the page loads with both settings on and that destroying the activity does not crash.

@@ -7,7 +7,6 @@
  */
 package com.obrevan.jiazhiquan.ui.login;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,8 +38,8 @@
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,17 +85,6 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
-    }
-
-    @Override
     public WebActivityBinding createBinding() {
         return WebActivityBinding.inflate(getLayoutInflater());
     }
